Phantom Chica currently behaves like any ordinary hostile mob. It spawns, chases, keeps hitting the player until one of them dies, and otherwise loiters until the normal despawn rules remove it. For a phantom that is the wrong feel. It should be a brief scare.

Wanted: when it lands a hit, it screams and disappears on the spot. If it wanders with no one to hunt for about a minute, it fades away the same way. A phantom that vanishes drops nothing and gives no experience. Killing it still gives the usual drop. Its remaining time should survive a save and reload.

Today the entity class inside this element is a plain EntityMob with a melee goal, a leap goal, wander and look-idle goals, and target goals against players and attackers. Nothing in it ever ends its life early. The only ways it leaves the world are being killed, or the inherited despawn logic that EntityMob brings with it. Once it has a target, it attacks with the 8 attack damage set in func_110147_ax for as long as the melee goal keeps it in reach. The death sound "screamfnaf3" is only heard when it actually dies.

That is the gap. The mob is named and textured as a phantom, yet it has the staying power of a zombie. The behaviour I want fits the element's own job: a hit is the jumpscare, and afterwards the phantom is gone. An idle phantom should not hang around indefinitely either. The scream it already owns is the natural sound for both exits.

I want vanishing to look and sound different from dying, but to reuse what the class already has. The exit therefore gets its own private helper. It takes func_184615_bR for the scream, plays it through func_184185_a at the volume func_70599_aP already reports, and sends status byte 20 through func_72960_a so clients show the usual smoke puff. Then it calls func_70106_y. Because func_70106_y removes the entity without a death, func_146068_u never comes into play. No iron ingot drops and no experience is given. That matches the wish that a vanish is not a kill, while a real kill keeps today's reward.

The registry lookup behind func_184615_bR returns null when nothing is registered under the name. The existing hurt-sound comment already says such a lookup then finds nothing. Passing null on to play a sound would not be harmless, so the helper checks the result and simply skips the sound. It still removes the phantom. This check is needed for this one path and is not a general guard sprinkled around the class.

For the hit trigger, I override func_70652_k, the attack method the melee goal calls. I let the superclass do the actual hit and only vanish when it reports true, and only on the server side. A blocked or missed swing therefore leaves the phantom chasing, as now. The method still returns the superclass result, so the melee goal's own handling is unchanged. I considered hooking damage to the player instead, but the attack method is the one place in the class where "this phantom just landed a blow" is known for certain.

For the idle trigger, I need a countdown. The obvious place to tick it is func_70636_d, the per-tick living update. It runs on both sides, so I return early on the client. I also return early when the entity is already dead or its health is at or below zero. A phantom that is dying from damage should finish its normal death and drop its item, rather than being swapped for a silent removal halfway through. The counter only decreases while func_70638_az has no target. While it hunts, the countdown pauses but does not restart. So a phantom that loses track of the player resumes with whatever time it had left.

The length is one minute, 1200 ticks at the normal rate, held in a private constant inside EntityCustom next to the counter it seeds. I set the counter with a field initializer. The constructor comment warns that func_184651_r and func_110147_ax run during super(world), before anything the subclass sets. The field initializer runs right after super returns, so neither override may read the counter. Neither does, and I say so beside the field. The existing warning stays true as written.

A countdown kept only in memory would reset every time the chunk unloads and reloads. That would quietly defeat the idle limit. So func_70014_b writes the remaining ticks under a new key, and func_70037_a reads it back. Both call super first so everything EntityMob stores stays exactly as it is. The read checks func_74764_b before using the key. Phantoms saved before this change carry no such key, and they start again with the full minute. Older saves load unchanged, and nothing already stored is reinterpreted. A stored value of zero or less makes the phantom vanish on its next idle tick, which is the honest meaning of "no time left".

The spawn registration, the entity entry with its ids 47 and 48, the tracker settings, the egg colours, the renderer and the attribute values all stay untouched. Other elements may key on them, and the task does not touch them. The only new import is NBTTagCompound for the two save methods.

Two worked cases show the difference. Take a phantom that spawns at night with no player in sight. Today it wanders until the inherited despawn rules happen to remove it, which may be never if a player idles nearby. With the change it wanders for 1200 ticks without a target, then screams, puffs smoke and is gone. Take a phantom chasing a player who stops to fight. Today it swings repeatedly for 8 damage each time until killed. With the change the first swing that func_70652_k reports as landed deals those 8 damage, plays the scream, and removes the phantom on the spot.

Edge cases follow from the checks above. A player who kills the phantom before it lands a hit still gets the iron ingot and 5 experience from field_70728_aV, because that path never reaches the helper. If the phantom gains a target at tick 1199, the counter holds at one. It vanishes on the next targetless tick, or sooner with a hit. Client copies never decide anything. They only see the removal and the status byte.

Some comments have to change. The file's header says the nested class holds AI goals, sounds and base attributes; it should now mention the vanishing too. The death sound method gains a note that vanishing reuses it, because anyone changing that sound now changes two behaviours.

A test should pin down three things. A successful attack returns true and leaves the entity dead with no drops spawned. A phantom with no target is removed after exactly 1200 server updates and not before. A compound written by func_70014_b after some idle ticks restores the same remaining count through func_70037_a, while a compound lacking the key yields the full 1200.

@@ -2,7 +2,9 @@
  * Defines one hostile mob and wires it into mod loading in three steps. initElements queues an
  * entity entry that is built lazily. init adds natural spawns across the biome registry. The
  * client-only preInit binds a biped renderer. The nested EntityCustom holds the mob's behaviour:
- * its AI goals, sounds and base attribute values. The entry, the spawn rule and the renderer all
+ * its AI goals, sounds and base attribute values, and the phantom rule that makes it scream and
+ * vanish once it lands a hit or has gone a minute without a target. A vanish is not a death, so
+ * nothing drops; killing it still drops as usual. The entry, the spawn rule and the renderer all
  * key on EntityCustom.class, and that one class is what ties them together.
  */
 package net.mcreator.fnafrebornmod.entity;
@@ -26,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -106,6 +109,17 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks the phantom may spend without a target before it vanishes, 1200 being one minute
+		 * at the normal 20 ticks per second. The count pauses while it has a target.
+		 */
+		private static final int LIFETIME_TICKS = 1200;
+		private static final String LIFETIME_TAG = "PhantomLifetime";
+
+		// Set by the field initializer, which runs after super(world) returns, so neither
+		// func_184651_r nor func_110147_ax may read it.
+		private int lifetimeLeft = LIFETIME_TICKS;
+
 		public EntityCustom(World world) {
 			// The superclass constructors call func_184651_r and func_110147_ax during
 			// super(world). Both overrides therefore run before the lines below and must not
@@ -163,12 +177,51 @@
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			// Also played when the phantom vanishes, so changing it changes both exits. An
+			// unregistered name gives null here, and the vanish then stays silent.
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafrebornmod:screamfnaf3"));
 		}
 
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides when the phantom goes; clients learn of it from the removal
+			// and the status byte sent in vanish(). A phantom already dying from damage is left to
+			// its normal death so it still drops its item and experience.
+			if (this.field_70170_p.field_72995_K || this.field_70128_L || this.func_110143_aJ() <= 0)
+				return;
+			// The countdown pauses, but does not restart, while the phantom has a target.
+			if (this.func_70638_az() == null && --this.lifetimeLeft <= 0)
+				this.vanish();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// A landed hit is the jumpscare: the phantom screams and disappears at once. A swing
+			// that does not land leaves it chasing as before.
+			if (hit && !this.field_70170_p.field_72995_K)
+				this.vanish();
+			return hit;
+		}
+
+		/**
+		 * Plays the scream, shows the smoke puff on clients and removes the phantom. func_70106_y
+		 * removes the entity without a death, so func_146068_u is never used and no experience is
+		 * given.
+		 */
+		private void vanish() {
+			SoundEvent scream = this.func_184615_bR();
+			if (scream != null)
+				this.func_184185_a(scream, this.func_70599_aP(), 1.0F);
+			// Status 20 makes clients show the same puff of smoke a spawning mob gets.
+			this.field_70170_p.func_72960_a(this, (byte) 20);
+			this.func_70106_y();
 		}
 
 		@Override
@@ -186,6 +239,21 @@
 			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e)!=null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Kept so a reload does not hand an idle phantom a fresh minute.
+			compound.func_74768_a(LIFETIME_TAG, this.lifetimeLeft);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Phantoms saved without the key keep the full lifetime from the field initializer.
+			if (compound.func_74764_b(LIFETIME_TAG))
+				this.lifetimeLeft = compound.func_74762_e(LIFETIME_TAG);
+		}
 	}
 
 }
